The badge dialog shown after completing a lesson assumes every lesson names a badge drawable that exists. When the badge name is blank, or names no drawable in the app, the dialog still reserves an empty image area. When the name is null, the lookup probably throws, which would crash the screen right after the reward animation starts. Lessons without badge artwork should still get the completion dialog. It should show the description without an empty image slot, and lessons whose badge resolves should look exactly as they do now.

On any action other than FINISH, the observer plays the animation and logs the badge event. It then inflates the badge dialog layout and fills the title with the lesson description. The badge image is set by passing the lesson's badge name straight into `getResources().getIdentifier(..., "drawable", packageName)`, and the result goes to `image.setImageResource`. No part of that path considers a badge that does not resolve. `getIdentifier` returns 0 for an unknown or empty name, and `setImageResource(0)` just clears the view. The ImageView keeps whatever space the layout gives it, so the dialog shows a gap above the button. A null badge name is worse. The platform lookup probably rejects null with an exception. The event has already been logged and the animation is running at that point, so the user would see a crash instead of the dialog.

What I want is a small, explicit fallback. I resolve the badge name once, through a private helper on the observer. The helper returns 0 when the name is null or empty, or when no drawable matches. The caller only has to branch on that one value. On a non-zero id it sets the image and makes sure the view is visible. On 0 it sets the ImageView to `View.GONE`, so the dialog collapses to the description and the button. I considered filling in a placeholder drawable instead. That would mean inventing a resource the app may not have, and a generic picture labelled as the user's badge is arguably more misleading than no picture. Hiding the view uses only what the file already touches.

I keep the resource type in a named constant next to the field. The lookup now lives in the helper rather than inline, and the literal reads better with a name. The inline comment about looking the drawable up by name moves with the code into the helper's doc comment. The header comment at the top of the file describes the dialog as showing "its badge image", which is no longer always true. I extend it to say the image is left out when the badge name does not resolve.

Some things deliberately stay the same. The analytics call still runs before the dialog is built and still carries only the "trick" entry with the analytic value, so nothing downstream of that event changes. The dialog is still non-cancelable and still uses `LessonDetailDismissClickListener`. The FINISH branch is untouched, so the caller that registers this observer on `finishEvent` behaves the same. Setting the view to VISIBLE in the success branch is redundant for a freshly inflated layout. I keep it anyway, so the outcome does not depend on how the layout declares the image's initial visibility.

Take a lesson whose badge is "badge_first_lesson" and whose drawable exists. The helper returns the same id the inline call returns today, the image is set, and the dialog looks as it does now. Take a badge of "" or a name with no matching drawable. Today the image view is blank but still laid out. With the change it is gone, and only the description and the "get my badge" button remain. Take a null badge. Today the call into `getIdentifier` probably throws after the event has been logged. With the change, the helper returns 0 before touching resources and the dialog shows without an image.

The helper uses `fragment.getResources()` and `fragment.requireContext()` exactly as the current code does, so it adds no new dependency. It does not trim the name. Resource names cannot contain whitespace, so a padded name simply fails to resolve and takes the hidden branch, which is the same outcome as any other unknown name.

A test should build the observer around a fragment whose lesson detail has a valid badge, an empty badge, an unknown badge and a null badge. It should then emit a non-FINISH action and assert the ImageView's visibility in each case: VISIBLE with the expected drawable for the first, GONE for the other three. A separate check should confirm the badge event is logged once in every case, including null, and that FINISH still only calls `goBack`.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a lesson completion action. FINISH sends the fragment back. Any other action plays the
  * reward animation, logs the badge event and shows a non-cancelable dialog with the lesson
- * description and its badge image. Lesson data comes from the fragment's arguments, and the
- * dialog's button is handled by LessonDetailDismissClickListener.
+ * description and its badge image. When the lesson's badge name is missing or names no drawable,
+ * the image is left out and the dialog shows only the description. Lesson data comes from the
+ * fragment's arguments, and the dialog's button is handled by LessonDetailDismissClickListener.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,9 @@
 import kotlin.Pair;
 
 public final class LessonDetailBadgeObserver implements Observer {
+    // Resource type the lesson's badge name is resolved against.
+    private static final String BADGE_RESOURCE_TYPE = "drawable";
+
     public final LessonDetailFragment fragment;
 
     public LessonDetailBadgeObserver(LessonDetailFragment lessonDetailFragment) {
@@ -49,10 +53,15 @@
             TextView tvTitleTrick = (TextView) view.findViewById(R.id.tvTitleTrick);
             ImageView image = (ImageView) view.findViewById(com.appsflyer.R.id.image);
             tvTitleTrick.setText(fragment.getArgs().getLessonDetail().getLessonDescription());
-            // The badge drawable is looked up by its resource name
-            image.setImageResource(fragment.getResources()
-                    .getIdentifier(fragment.getArgs().getLessonDetail().getBadge(), "drawable",
-                            fragment.requireContext().getPackageName()));
+            int badgeRes = resolveBadgeDrawable(fragment.getArgs().getLessonDetail().getBadge());
+            if (badgeRes != 0) {
+                image.setImageResource(badgeRes);
+                image.setVisibility(View.VISIBLE);
+            } else {
+                // No drawable matches the badge name; collapse the image so the dialog shows only
+                // the description instead of an empty frame.
+                image.setVisibility(View.GONE);
+            }
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
             // Not cancelable, so the user can leave only through the positive button.
             builder.setCancelable(false);
@@ -61,4 +70,16 @@
                     .show();
         }
     }
+
+    /**
+     * Looks the badge drawable up by its resource name. Returns 0 when the name is null or empty,
+     * or when no drawable of that name exists in this package.
+     */
+    private int resolveBadgeDrawable(String badgeName) {
+        if (badgeName == null || badgeName.isEmpty()) {
+            return 0;
+        }
+        return fragment.getResources().getIdentifier(badgeName, BADGE_RESOURCE_TYPE,
+                fragment.requireContext().getPackageName());
+    }
 }
